In edit mode, a host who taps a cancellation policy changes the shared step-three state at once, even though the screen has a separate save action. Leaving without saving therefore keeps the new policy in that state, and the other step-three screens see a choice that was never confirmed. A policy picked while editing should take effect only when the host saves, and should be forgotten if they leave first. The list must still mark the latest pick, and that pick must survive a rotation. Outside edit mode, a tap keeps working as it does today.

Each of the four selector rows has a click listener that calls viewModel.setPolicy with its own number and then asks the list to rebuild. The radio of each row is visible only when viewModel.getPolicy() equals that number. The view model is therefore both the place where a tap is stored and the only source for what the list displays.

That is reasonable while a listing is being created, because there is no save action and the pick is simply the answer for this step. In edit mode it is wrong. The toolbar offers R.string.save_exit, which tells the host that nothing counts until it is tapped, yet the row listener has already written to an activity-scoped StepThreeViewModel. All the save action adds is setAction("update") and setMode("edit").

Take a listing whose stored policy is 3, opened for editing. The host taps the flexible row, so setPolicy(2) runs, and then leaves without saving. The view model now holds 2. When the cancellation screen is opened again, the activity creates a new CancelPolicyFragment, which reads getPolicy() and marks flexible as though it had been saved. If another step-three screen triggers an update from the same view model, it probably sends 2 as well, although I would have to check that in the view model.

One way to fix this is to remember the policy at entry and put it back when the fragment goes away. I don't like that, because the fragment would have to tell a real exit from a rotation, and an exit after a save from one without. The view model would also hold the unconfirmed value in the meantime.

Holding the pick in the fragment is simpler. A nullable pendingPolicy stores what was tapped in edit mode, and the save action is the only thing that passes it on. Every way of leaving then behaves the same, because abandoning the fragment abandons the pick. With the same listing, a tap on flexible sets pendingPolicy to 2 while getPolicy() still returns 3, and a new fragment opened later marks moderate again.

The rows can't compare against getPolicy() alone any more, or the mark would not move after a tap. isChosen compares the row's number with pendingPolicy when there is one, and with viewModel.getPolicy() otherwise. In the example, before the tap it is true only for 3. After the tap it is true only for 2, so at most one radio is still visible.

choosePolicy decides where a tap goes. When editing is true it sets pendingPolicy, and otherwise it calls viewModel.setPolicy exactly as the rows do now. With no stored choice and a listing being created, tapping strict still stores 4 in the view model immediately, so whatever reads the policy in that flow gets the same value at the same moment.

I read viewModel.isEditing() once, while the toolbar is set up, and keep the result in editing. The reason is that the save handler calls setMode, and I don't want to depend on whether that influences isEditing(). The rule I need is that a pick is held exactly when this screen shows a save action, and using one value for both the toolbar branch and choosePolicy guarantees it.

The order inside the save handler matters. isPolicySelected() probably looks at the policy in the view model, so the held pick has to be written before that check. Otherwise a host with no earlier policy who taps a row and saves would get the alert saying that a policy is required. If nothing was tapped, pendingPolicy is null, no write takes place, and the check sees exactly what it sees today.

After the write, pendingPolicy goes back to null. The list still shows the same row, because getPolicy() now returns the saved number. There is one limit: should the update itself fail later, the view model keeps the new policy, as it already does today. Undoing a failed update belongs with the code that performs it, so I leave that case alone.

Holding the pick in the fragment would introduce a regression if I stopped there. Today a tapped policy survives a rotation because the activity-scoped view model does, whereas a plain field in the fragment is lost when the fragment is recreated. So onSaveInstanceState writes pendingPolicy to the bundle when it is not null, and the edit-mode branch of onViewCreated reads it back before the list is built. I test for the key with containsKey, because getInt returns 0 for a missing key and 0 would then replace the stored policy with a number that no row has. Reading it only in that branch also means a bundle never affects a screen without a save action.

The four row blocks differ only in id, string and number, and all of them need both the new comparison and the new click behaviour. Making the same two changes four times invites one row to drift from the others, so I build them through a local policyRow function inside the withModels lambda. As a local function there, it can still use this@withModels for the rebuild and needs no extra import. The ids "radio0", "radio", "radio1" and "radio2" keep their order, strings and numbers, so Epoxy sees the same models as before.

Several comments stop being true and have to follow. The file header says that the choice is kept in the view model and that the list depends on the view model's policy and tipVisible. The comment at the top of the lambda says nearly the same, and the one above the rows describes a click as storing 2 directly. Each of them should mention the held pick, since the difference between picked and saved is now what a reader most needs to know about this screen.

Tests should pin down both modes. In edit mode with policy 3 stored, tapping flexible must leave getPolicy() at 3 and show only the "radio" row as chosen. Saving must then bring getPolicy() to 2 before the update action is set, while opening a new fragment without saving must mark moderate. Recreating the fragment between the tap and the save must keep the mark on flexible. Saving with no stored policy and no tap must still raise the alert, and outside edit mode a tap must reach setPolicy immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking one of four cancellation policies, numbered 1 to 4, whose choice is
- * kept in the activity-scoped StepThreeViewModel. onViewCreated sets up the toolbar and then calls
- * bindPolicyOptions, which builds the list from two pieces of state: the view model's current
- * policy and the local tipVisible flag. Each click changes one of these and asks the list to
+ * kept in the activity-scoped StepThreeViewModel. In edit mode a pick is held in pendingPolicy and
+ * reaches the view model only on save. onViewCreated sets up the toolbar and then calls
+ * bindPolicyOptions, which builds the list from the chosen policy (the held pick, or else the view
+ * model's policy) and the local tipVisible flag. Each click changes one of these and asks the list to
  * rebuild, so the rows always reflect the current state.
  */
 package com.lorsaria.radicalstart.ui.host.step_three.cancel_policy
@@ -33,6 +34,12 @@
     // Whether the cancellation-policy hint is expanded
     var tipVisible: Boolean = false
 
+    // Whether the screen was opened in edit mode, where a pick waits for the save action
+    private var editing: Boolean = false
+
+    // Policy picked in edit mode but not saved yet; null while there is none
+    private var pendingPolicy: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the base class holds no binding at this point, so this must run after
@@ -40,10 +47,18 @@
         mBinding = bindingOrNull!!
         // Only in edit mode does the right-hand toolbar text become a save action; otherwise it is
         // hidden.
-        if(viewModel.isEditing()){
+        editing = viewModel.isEditing()
+        if(editing){
+            // A held pick is not in the view model, so it has to come back from the saved state.
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POLICY)){
+                pendingPolicy = savedInstanceState.getInt(KEY_PENDING_POLICY)
+            }
             mBinding.bookWindowToolbar.tvRightside.text = getText(R.string.save_exit)
             mBinding.bookWindowToolbar.tvRightside.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             mBinding.bookWindowToolbar.tvRightside.setClickAction {
+                // The held pick goes to the view model first, so the check and the update see it.
+                pendingPolicy?.let { viewModel.setPolicy(it) }
+                pendingPolicy = null
                 // Saving is blocked until a policy is chosen; without one, an alert is shown and
                 // the view model is left unchanged.
                 if(viewModel.isPolicySelected()){
@@ -63,9 +78,26 @@
         bindPolicyOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPolicy?.let { outState.putInt(KEY_PENDING_POLICY, it) }
+    }
+
+    // The held pick wins over the view model's policy, so the list marks the latest tap.
+    private fun isChosen(policy: Int): Boolean = (pendingPolicy ?: viewModel.getPolicy()) == policy
+
+    // In edit mode the pick is only held until save; otherwise it is stored right away.
+    private fun choosePolicy(policy: Int) {
+        if(editing){
+            pendingPolicy = policy
+        }else{
+            viewModel.setPolicy(policy)
+        }
+    }
+
     fun bindPolicyOptions() {
         // This lambda runs again on every requestModelBuild, so every row is derived anew from
-        // tipVisible and getPolicy().
+        // tipVisible, pendingPolicy and getPolicy().
         mBinding.policyList.withModels {
             header {
                 id("header")
@@ -91,45 +123,24 @@
                 }
             }
             // Each selector row has a fixed id and policy number, and its radio is visible only
-            // when getPolicy() equals that number, so at most one row looks chosen. For example,
-            // if getPolicy() returns 3, only "radio1" (moderate) is marked; clicking "radio"
-            // stores 2 and the rebuild moves the mark there.
-            viewholderCancelPolicySelector {
-                this.id("radio0")
-                this.policyName(getString(R.string.very_fex))
-                this.radioVisibility(viewModel.getPolicy() == 1)
-                this.onClick(View.OnClickListener {
-                    viewModel.setPolicy(1)
-                    this@withModels.requestModelBuild()
-                })
+            // when isChosen accepts that number, so at most one row looks chosen. For example,
+            // if getPolicy() returns 3 and no pick is held, only "radio1" (moderate) is marked;
+            // clicking "radio" picks 2 and the rebuild moves the mark there.
+            fun policyRow(rowId: String, nameRes: Int, policy: Int) {
+                viewholderCancelPolicySelector {
+                    this.id(rowId)
+                    this.policyName(getString(nameRes))
+                    this.radioVisibility(isChosen(policy))
+                    this.onClick(View.OnClickListener {
+                        choosePolicy(policy)
+                        this@withModels.requestModelBuild()
+                    })
+                }
             }
-            viewholderCancelPolicySelector {
-                this.id("radio")
-                this.policyName(getString(R.string.flexible))
-                this.radioVisibility(viewModel.getPolicy() == 2)
-                this.onClick(View.OnClickListener {
-                    viewModel.setPolicy(2)
-                    this@withModels.requestModelBuild()
-                })
-            }
-            viewholderCancelPolicySelector {
-                this.id("radio1")
-                this.policyName(getString(R.string.moderate))
-                this.radioVisibility(viewModel.getPolicy() == 3)
-                this.onClick(View.OnClickListener {
-                    viewModel.setPolicy(3)
-                    this@withModels.requestModelBuild()
-                })
-            }
-            viewholderCancelPolicySelector {
-                this.id("radio2")
-                this.policyName(getString(R.string.strict))
-                this.radioVisibility(viewModel.getPolicy() == 4)
-                this.onClick(View.OnClickListener {
-                    viewModel.setPolicy(4)
-                    this@withModels.requestModelBuild()
-                })
-            }
+            policyRow("radio0", R.string.very_fex, 1)
+            policyRow("radio", R.string.flexible, 2)
+            policyRow("radio1", R.string.moderate, 3)
+            policyRow("radio2", R.string.strict, 4)
         }
     }
 
@@ -149,4 +160,9 @@
      */
     override fun initialize() {
     }
+
+    companion object {
+        // Saved-state key for the policy picked but not saved yet
+        private const val KEY_PENDING_POLICY = "pending_policy"
+    }
 }
